Each kinship row inflates the same layout, so every row's name label and mobile field carry identical child ids. A screen holds many rows, and when it is recreated after rotation or after the process is killed, the framework's per-id state handling is unreliable. Typed numbers can collide so that one row's number shows up in other rows. Labels can fall back to the layout default, losing the chosen name. Each row should save and restore its own name and number as one unit, keyed by the row's own id, so the screen comes back as the user left it.

The row widget builds itself by inflating one layout in init and finding rl_kinship, tv_contacts_name, et_contacts_mobile and iv_contacts by fixed resource ids. That is fine for a single instance. The hosting screens, though, declare many rows at once: kinship_number1 through kinship_number8 on one screen and up to kinship_number15 on the other. So the same child ids, R.id.et_contacts_mobile and R.id.tv_contacts_name, appear once per row in the same window.

Android's default view-state saving walks the hierarchy and stores each child's state in one shared SparseArray keyed by that child's id. Because every row's EditText has the same id, each row writes into the same slot and the last one written wins. On restore, every row's EditText probably reads that single entry back. So if row one held "13800000001" and row two held "13800000002", both rows can come back showing "13800000002". The name label has the opposite problem. A plain TextView probably does not freeze its text unless told to, so a name set through setContactsName is probably not kept at all, and the label reverts to whatever the layout declares.

The hosts do tell rows apart, but only by the outer view's id. The click handlers pass getId() as the position for exactly that reason. That makes the outer KinshipNumberView the natural unit of state: it has a unique id per row, and the framework already keys a view's own saved state by that id. The fix belongs here, so each row saves one parcel with both strings under its own id.

Concretely, I override onSaveInstanceState to wrap the superclass state in a small SavedState holding contactsName and contactsMobile. onRestoreInstanceState unwraps it and puts both strings back. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without that, the children would still write their colliding entries into the shared container. They would still read them back, and depending on ordering could overwrite what the row just restored. Freezing self only means the row's own parcel is the single source of truth for its children.

The code itself suggests another route: give each child a generated unique id, for example by calling setId with a freshly generated value after inflation. That would stop the collision for the EditText. But those ids differ from one creation to the next, so the restored container would not find them, and the label would still not be saved. Setting freezesText on the label would cover it, but that still leaves the mobile field to the id scheme. Handling both strings in one parcel on the row is simpler and deterministic.

For restoring the label I call tv_contacts_name.setText directly rather than going through setContactsName. setContactsName rewrites the value to the placeholder "号码" when it is empty or equals the mobile text. The saved value is what was on screen, so it has already been through whatever logic produced it. A host may have called setContactsName before setContactsMobile: the label then holds a name that now equals the number, yet it was displayed as such. Running it through setContactsName again would change what the user saw. Restoring the raw text keeps the row identical.

The mobile string is saved untrimmed, straight from getText().toString(), again to bring back exactly what was typed. getContactsMobile still trims on read, so after restore a host reading "  138 " gets "138" just as before. Callers of getContactsName, setContactsName, setContactsMobile and getContactsMobile see no change in behaviour. Those methods are untouched, and the hosts keep calling them the same way.

Since the EditText no longer restores its own state, its cursor position is not carried over. I place the selection at the end of the restored text. That is a reasonable resting point for a phone number and avoids the cursor sitting at index zero. I do not try to restore focus. Focus restoration is done by the window using a focused-view id, and with duplicated child ids that lookup is ambiguous whatever this view does.

The contacts icon's visibility is driven purely by the focus-change listener on et_contacts_mobile. After restore I set iv_contacts to VISIBLE or INVISIBLE according to et_contacts_mobile.hasFocus(), so the icon matches the field's actual focus. If nothing has focus, which is the common case after recreation, the icon stays INVISIBLE. That is also what a row without focus shows today.

There are edge cases. onSaveInstanceState is only called for views with an id and saving enabled. The hosts look up every row with findViewById on ids like R.id.kinship_number8, so they have ids. A row without an id simply saves nothing, which is no worse than now, and such a row could not be told apart by the listener anyway. If onRestoreInstanceState receives something that is not our SavedState, I pass it straight to the superclass and return. In the Parcel constructor, readString can hand back null only if null was written.

SavedState extends BaseSavedState, which the class inherits as a member from View, in the same way the file already uses OnClickListener and OnFocusChangeListener unqualified. It needs a public static CREATOR for the parcel round trip after process death. It needs the Parcel and Parcelable imports from android.os, and SparseArray from android.util for the dispatch overrides.

The hosts probably also refill rows from data they fetch or receive, for example through the setContactsName calls that split a stored "#"-joined string. If they do so after recreation, those calls still win, since they run after the framework's restore. This change only makes sure the rows are correct in the window before that happens, and stay correct when the host does not refill them.

A test should pin down that two rows with different ids keep their own numbers across a save and restore of the hierarchy. Row one should keep "13800000001" and row two "13800000002", where today both may come back as the second. It should check that a label set to "爸爸" survives. It should check that a label equal to its number survives unchanged rather than turning into "号码". It should also check that a parcel round trip through CREATOR preserves both strings. A last check: after restore without focus, the icon is INVISIBLE and the cursor sits at the end of the number.

The header comment currently describes init and the listener contract only. I extend it with a sentence on state handling so the next reader knows why the children do not save themselves.

@@ -4,13 +4,18 @@
  * the focus change, reads the clickable flag and applies skin colours and backgrounds before
  * attaching the row. Taps go to the OnKinshipNumberClickListener with this view's id as the
  * position, so the host tells rows apart by id and must set the listener before the user can tap.
+ * Every row inflates the same child ids, so the children never save their own state; the row saves
+ * its name label and mobile text itself under its own id and puts them back on recreation.
  */
 package com.tb.starry.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -137,6 +142,58 @@
         return tv_contacts_name.getText().toString().trim();
     }
 
+    /**
+     * Saves the label and the mobile text exactly as shown, untrimmed, under this row's own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.contactsName = tv_contacts_name.getText().toString();
+        ss.contactsMobile = et_contacts_mobile.getText().toString();
+        return ss;
+    }
+
+    /**
+     * Puts back what was shown. The label is set directly rather than through setContactsName, so
+     * a saved name is not turned into the "号码" placeholder a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        et_contacts_mobile.setText(ss.contactsMobile);
+        et_contacts_mobile.setSelection(et_contacts_mobile.getText().length());
+        tv_contacts_name.setText(ss.contactsName);
+
+        // Keep the contacts icon in step with the mobile field's focus, as the focus listener does.
+        if (et_contacts_mobile.hasFocus()) {
+            iv_contacts.setVisibility(View.VISIBLE);
+        } else {
+            iv_contacts.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The children share their ids with the children of every other row, so they must not save
+     * into the common container; only this row's own state is stored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnKinshipNumberClickListener {
         void onChangeContactsNameListener(int position, String oldName);
 
@@ -152,4 +209,38 @@
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        String contactsName;
+        String contactsMobile;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contactsName = in.readString();
+            contactsMobile = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contactsName);
+            out.writeString(contactsMobile);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
